The action that limits the code input's width and the one that restarts the SMS code step are harder to read and maintain than they should be. The width limit and the resend interval are each written out twice, so changing one copy and missing the other would leave the values out of step. The code also carries a local that nothing reads, returns that have no effect, and very long local names that hide simple steps. Make each value have a single definition and tidy the two branches. Behaviour must stay exactly as it is for every caller.

The run method picks one of two unrelated jobs by kind. Kind 0 treats the target as a VerificationCodeInputEditView and caps its width; every other kind treats it as a PopupLoginSmsCodeFragment, resets the state of the code step and asks the presenter to resend. Both jobs are short, but the present lines make them look heavier than they are, and they repeat values that have to agree.

The first repetition is the width. The comparison uses 456 as an integer and the assignment uses 456.0f, and nothing ties the two together. If someone raised only the number in the comparison, views between the old and the new limit would stay as they are while wider ones would drop to the old width. The second is the interval: 60000L goes to setLastRequestTime and again to setTotalTime, and only a comment beside the first call explains that it is the timer's full interval. If these drifted apart, the view model and the timer view would be reset to different times.

I want one constant for each value. The width becomes a float, because dp2px is already given 456.0f and I don't want to touch how that call is resolved. Comparing the result of px2dp with a float 456.0f gives the same answer as comparing it with the integer 456, since 456 is exactly representable and the comparison stays strict. The interval stays a long, as both calls receive one today. The comment about the largest value setTotalTime accepts belongs with the constant, because it limits the value itself and not just one use of it.

The rest is clutter. The local i takes DEFAULT_INDEX and is never read, so it can go. Even if reading that field initialised the view class, a non-null target of that type means the class is already initialised, and a null target fails at getMeasuredWidth either way. The obj local only forwards this.target into two casts, so each cast can take the field directly. The return inside the width check is followed at once by another return, and the two at the end of the default branch lead nowhere but the end of the method. The return that closes case 0 has to stay, or control would fall through into the fragment branch and the cast there would fail.

I considered moving each branch into its own method, which the shape of the switch suggests. That would re-indent every line for two bodies that are each used once, and it would bury the part that matters, which is the shared values. Once the locals are called inputView, fragment, codeInput, viewModel, timer and presenter, the branches read clearly where they are. I also leave the kind numbers alone: MultiActionClickListener constructs this runnable with 1 and a fragment and then calls run, and E2eeLightCallback calls run on an instance it is handed, so the constructor and the meaning of kind must not move.

The order of steps in the fragment branch matters and stays put: clear the input, set the request time, set the timer, blank the error text, then resend. Each field is still read into a local just before its own check, so a fragment with no timer still has its error text blanked and its code resent, and one without a presenter still gets the resets but no resend.

Take a 1500 px view on a 3x screen with kind 0. Today it measures 500 dp, which is over 456, so its width is set to 1368 px; with the shared constant the same comparison holds and the same 1368 px comes out. A view of exactly 456 dp is left alone before and after. With kind 1 and a fully bound fragment, setLastRequestTime and setTotalTime both receive 60000 now and both receive 60000 afterwards, from one definition.

A test should pin the width on both sides of the limit, including exactly 456 dp, and check that kind 0 never reaches the fragment branch. For the other kind it should check that the view model and the timer get the same 60000, and that a missing timer or view model does not stop the resend. Those cases should pass against the present lines too, which is the point of a change that alters no result.

@@ -15,6 +15,12 @@
 import apk.zip.CommonUtils;
 
 public final class DelayedActionRunnable implements Runnable {
+    // Widest the code input may be, in dp.
+    private static final float MAX_INPUT_WIDTH_DP = 456.0f;
+    // Full interval of the resend timer, which is the largest value setTotalTime accepts. The
+    // view model's request time and the timer view are both reset to it.
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
     public final int kind;
     public final Object target;
 
@@ -25,46 +31,39 @@
 
     @Override
     public final void run() {
-        Object obj = this.target;
         switch (this.kind) {
             case 0:
-                int i = VerificationCodeInputEditView.DEFAULT_INDEX;
-                VerificationCodeInputEditView verificationCodeInputEditView = (VerificationCodeInputEditView) obj;
+                VerificationCodeInputEditView inputView = (VerificationCodeInputEditView) this.target;
                 // The width is compared in dp so the limit does not depend on screen density. For
                 // example, on a 3x screen a 1500 px view is 500 dp, over the limit, so it is set
                 // to 1368 px. A narrower view is left unchanged.
-                if (FunctionUtils.px2dp(verificationCodeInputEditView.getMeasuredWidth()) > 456) {
-                    LayoutUtils.setWidth(verificationCodeInputEditView, FunctionUtils.dp2px(456.0f));
-                    return;
+                if (FunctionUtils.px2dp(inputView.getMeasuredWidth()) > MAX_INPUT_WIDTH_DP) {
+                    LayoutUtils.setWidth(inputView, FunctionUtils.dp2px(MAX_INPUT_WIDTH_DP));
                 }
                 return;
             default:
-                PopupLoginSmsCodeFragment popupLoginSmsCodeFragment = (PopupLoginSmsCodeFragment) obj;
-                VerificationCodeInputEditView verificationCodeInputEditView2 = popupLoginSmsCodeFragment.verificationCodeInput;
+                PopupLoginSmsCodeFragment fragment = (PopupLoginSmsCodeFragment) this.target;
+                VerificationCodeInputEditView codeInput = fragment.verificationCodeInput;
                 // Each fragment field is null-checked on its own, so a fragment with only some
                 // fields bound still gets the remaining steps.
-                if (verificationCodeInputEditView2 != null) {
-                    verificationCodeInputEditView2.clearText();
+                if (codeInput != null) {
+                    codeInput.clearText();
                 }
-                PopupLoginViewModel popupLoginViewModel = popupLoginSmsCodeFragment.viewModel;
-                if (popupLoginViewModel != null) {
-                    // 60000 ms equals the timer's full interval, which is the largest value
-                    // setTotalTime below accepts.
-                    popupLoginViewModel.setLastRequestTime(60000L);
+                PopupLoginViewModel viewModel = fragment.viewModel;
+                if (viewModel != null) {
+                    viewModel.setLastRequestTime(RESEND_INTERVAL_MS);
                 }
-                VerifyCodeTimerTextView verifyCodeTimerTextView = popupLoginSmsCodeFragment.verifyCodeTimer;
-                if (verifyCodeTimerTextView != null) {
-                    verifyCodeTimerTextView.setTotalTime(60000L);
+                VerifyCodeTimerTextView timer = fragment.verifyCodeTimer;
+                if (timer != null) {
+                    timer.setTotalTime(RESEND_INTERVAL_MS);
                 }
-                popupLoginSmsCodeFragment.setErrorText("");
-                AuthLoginPresenterBase authLoginPresenterBase = popupLoginSmsCodeFragment.presenter;
-                if (authLoginPresenterBase != null) {
+                fragment.setErrorText("");
+                AuthLoginPresenterBase presenter = fragment.presenter;
+                if (presenter != null) {
                     // The region code goes through CommonUtils.stripPlusPrefix before the resend.
                     // If there is no presenter, nothing is resent.
-                    authLoginPresenterBase.resendVerifyCode(popupLoginSmsCodeFragment.phoneNum, CommonUtils.stripPlusPrefix(popupLoginSmsCodeFragment.phoneRegionCode), popupLoginSmsCodeFragment.randomNum);
-                    return;
+                    presenter.resendVerifyCode(fragment.phoneNum, CommonUtils.stripPlusPrefix(fragment.phoneRegionCode), fragment.randomNum);
                 }
-                return;
         }
     }
 }
